When the session moves on to another song, the now-playing panel can keep showing the previous song's details, most plainly its artwork, because the song row it holds is not replaced along with the metadata. A slow row read or image load for the earlier song can also land on top of the new one. The panel should only show what belongs to the current song, without waiting for a queue change.

The panel holds two sources for the current song: the session's metadata and the song table's row. `updateMetadata` replaces only the first and redraws, so `song` still points at the previous song's row. In the art branch a bitmap in the metadata wins, but without one the row's `artwork` is loaded, and that row is the old one. The title and artist probably prefer the row as well, so they would go stale the same way. The row is only read again in `refreshQueue`, and skipping within an unchanged queue need not trigger that.

Take song A, media id "1", whose row has artwork, followed by song B, media id "2", with no bitmap in its metadata. Today `updateMetadata` stores B's metadata, `song` is still A's row, and A's artwork is loaded again under B. With the new lines the ids differ, so `song` becomes null, the default image is drawn, and `refreshQueue` reads the row for the current id. If metadata for B arrives again with the same id and title, perhaps now carrying a bitmap, the row stays and no extra read happens.

I compare both media id and title, because I cannot be sure every source fills in the id; title then still separates most songs. Clearing the row on every metadata update would be simpler, but it would make the panel fall back and re-read for mere refreshes of the same song. When either side is null I report no change: a row that arrives before the first metadata has nothing to contradict it, and that first update keeps behaving as it does now.

Dropping the row is not enough on its own. A read started for A can finish after B's metadata has arrived and put A's row back, so the callback compares the metadata held when the read began with the metadata held now and ignores the result if they name different songs. The change of metadata has already started a fresh read, so nothing is lost. Glide has the same hazard: `setImageBitmap` and `setImageResource` do not cancel a load still running for that view, so A's artwork could overwrite B's picture. Both branches therefore clear the view's request first. The loading branch needs no such call, since `into` replaces the view's earlier request itself.

The re-read relies on `currentSongId` already naming the new song when its metadata arrives. The playback side probably sets it first, but that still has to be checked. Both player activities call `updateMetadata` with the same argument as before and need no change. A test should pin down that a new media id drops the old row and triggers one read, that repeated metadata for the same song triggers none, and that a late result for the earlier song is ignored.

@@ -73,10 +73,25 @@
         playPauseButton = null
     }
 
-    /** The session's current song changed. */
+    /**
+     * The session's metadata changed. When it names another song than before, the old song's row is
+     * dropped and the new one's is read; until that arrives the metadata alone is shown.
+     */
     fun updateMetadata(metadata: MediaMetadataCompat) {
+        val songChanged = isOtherSong(this.metadata, metadata)
         this.metadata = metadata
+        if (songChanged) song = null
         refreshInfo()
+        if (songChanged) refreshQueue()
+    }
+
+    /** True when both are known and name different songs; the title helps where the media id is missing. */
+    private fun isOtherSong(old: MediaMetadataCompat?, new: MediaMetadataCompat?): Boolean {
+        if (old == null || new == null) return false
+        return old.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) !=
+                new.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ||
+                old.getString(MediaMetadataCompat.METADATA_KEY_TITLE) !=
+                new.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
     }
 
     /** The song table's row for the current song, or null when it has none. */
@@ -94,6 +109,8 @@
         val art: Bitmap? = metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_ART)
         val view = artView ?: return
         if (art != null) {
+            // A load still running for an earlier song must not land over this one's art.
+            Glide.with(this).clear(view)
             view.setImageBitmap(art)
         } else if (song != null && song.artwork.isNotEmpty()) {
             Glide.with(this).load(song.artwork)
@@ -101,6 +118,7 @@
                     .error(R.drawable.ic_default_song)
                     .into(view)
         } else {
+            Glide.with(this).clear(view)
             view.setImageResource(R.drawable.ic_default_song)
         }
     }
@@ -131,8 +149,11 @@
     /** The queue changed: the current song's row may have changed with it, so it is read again. */
     fun refreshQueue() {
         val activity = songActivity ?: return
+        val requestedFor = metadata
         activity.viewModel!!.findSong(activity.playbackBox!!.currentSongId, object : OnSongListener {
             override fun onSongLoaded(song: Song?) {
+                // The session moved on during the read; the new song's row has its own read.
+                if (isOtherSong(requestedFor, metadata)) return
                 setSong(song)
                 refreshInfo()
             }
